The registration form repeats the same handling for an empty input field by field: focus it first, and show the error only if it already has focus. The phone checks exist twice in full, once for requesting an SMS code and once for registering. Any change to wording or focus behaviour has to be made in many places, and the two buttons can drift apart. Please have this validation stated once and shared by both paths. What the user sees must not change: same messages, same order of checks, same focus moves.

The form has one rule for an empty input. If the field already has focus, an error is shown. Otherwise the field is made focusable and takes focus without any message. That rule is written out by hand for the phone, the SMS code, the password, the confirmation, the shop name and the shop address. Only the field and the message text differ between the copies, so the rule itself has no home in the code.

The phone number is the worst case, because its whole check exists twice. `getCode` and `register` both trim the text, test for empty, apply the focus rule, then call `PatternUtils.isMobileNO` and show the same error for a malformed number. Nothing ties the two together. If someone adjusted the wording or the pattern check in one, the SMS button and the register button would disagree about the same input, and nothing would flag it.

The comment above `register` already says that every empty field follows the same focus-then-error pattern as `getCode`. That is a promise kept only by copying. I want the code to make it true by construction, so that the sentence describes one shared method and not seven blocks that happen to match.

The smallest useful piece is a method that takes a field and a message and applies the rule. I call it `remindEmptyField`. Its parameter type is `ClearEditText`, since every input involved is used through the same `hasFocus`, `setFocusable` and `requestFocus` calls. The callers keep their own `TextUtils.isEmpty` test and their own `return`, so the flow of `register` still reads from top to bottom, with the exits in plain sight.

I considered a method that reads the field, tests it and returns a boolean. It would shorten each caller slightly, but `register` needs the trimmed strings afterwards anyway, for the length check, the comparison and the presenter call. The field would then be read and trimmed twice, or the method would have to return either text or null, with the caller testing for null. Keeping the test at the call site and sharing only the reaction is easier to follow.

Another option is a loop over pairs of fields and messages. It does not fit, because the checks are not uniform. The phone has a format test between its empty check and the SMS code, the password has a length test before the confirmation is examined, and the shop name and address matter only when `register_cb1` is checked. Collecting all the empty checks into one pass would change which problem is reported first.

The phone does deserve a method of its own, because both of its steps are shared. `checkPhone` takes the trimmed string, shows whatever is needed and returns false if the caller should stop. Passing the string in avoids a second read of the input, and both callers already hold it in `phone` for later use. The order inside is unchanged: the empty case first, then the format test, and never both messages for one tap.

Two more places repeat the pair of focus calls without the condition: the password that is too short and the confirmation that does not match. There the error always appears and focus moves afterwards. That must not go through the empty-field rule, which shows either a message or a focus move, never both. I therefore pull the two calls into `focusField`, let `remindEmptyField` use it as well, and leave the alerts for these two cases where they are.

The length condition also carries a test it does not need. It is an `else if` behind `TextUtils.isEmpty(psw)`, so by the time it runs the password is known to be non-empty, and asking again with `!TextUtils.isEmpty(psw)` can only give true. `psw` is the result of `toString().trim()`, so null is not a concern either. Reducing the condition to `psw.length() < 6` gives the same answer for every input that reaches it.

Take an empty phone field without focus and a tap on the code button. Today `phone` is "", `etPhone.hasFocus()` is false, the field takes focus and `getCode` returns before `timeCount.start()`. With the shared check, `checkPhone("")` calls `remindEmptyField`, which finds no focus and calls `focusField(etPhone)`; false comes back and `getCode` returns at the same point. On a second tap with the field focused, both forms show 请输入手机号 and still do not start the countdown.

Now take a valid phone, a filled SMS code and the password "abc12". Its length is 5, so today the alert 密码长度不能小于6位 appears and `etPSW` takes focus. Afterwards the shorter condition is true for the same value, the same alert appears, and `focusField(etPSW)` does the same two calls in the same order. With "abc123" the length is 6, the condition is false in both forms, and the confirmation is examined next. If that holds "abc124", the mismatch alert is shown and the confirmation field takes focus, before and after.

The early exits are the part most easily broken here. The new methods cannot return on behalf of their caller, so each call to `remindEmptyField` has to stay followed by the caller's own `return`, and a false from `checkPhone` has to be acted on. A forgotten return in `getCode` would start the countdown and send a request with an empty number. I keep every `return` in its current position for that reason.

All three methods are private, so nothing outside the class gains or loses anything to call. The generated view binding enters through `click`, and the existing test waits for the authentication popup after a registration and then presses its start button. Neither depends on how the checks are arranged. I place the methods directly after `register`, next to the code that uses them most, and the rule is documented there once, which replaces the short comment repeated in each copy.

A test should pin the two-tap behaviour for at least one field: the first tap focuses without an alert, the second shows the message. It should also confirm that an empty or malformed phone stops both buttons before the presenter is called, and that a password of five characters is refused while one of six goes on to the confirmation check. The shop fields are worth one case each with `register_cb1` checked, since their calls sit inside that branch and use their own messages.

@@ -336,17 +336,7 @@
      */
     private void getCode() {
         String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            // 输入框内容为空
-            if (etPhone.hasFocus()) {
-                UiUtils.alertShowError(RegisterActivity.this, "请输入手机号");
-            } else {
-                etPhone.setFocusable(true);
-                etPhone.requestFocus();
-            }
-            return;
-        } else if (!PatternUtils.isMobileNO(phone)) {
-            UiUtils.alertShowError(RegisterActivity.this, "请输入正确的手机号");
+        if (!checkPhone(phone)) {
             return;
         }
         // The countdown starts and the button is disabled before the request goes out.
@@ -363,63 +353,33 @@
      */
     private void register() {
         String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            // 输入框内容为空
-            if (etPhone.hasFocus()) {
-                UiUtils.alertShowError(RegisterActivity.this, "请输入手机号");
-            } else {
-                etPhone.setFocusable(true);
-                etPhone.requestFocus();
-            }
-            return;
-        } else if (!PatternUtils.isMobileNO(phone)) {
-            UiUtils.alertShowError(RegisterActivity.this, "请输入正确的手机号");
+        if (!checkPhone(phone)) {
             return;
         }
 
         String smsCode = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(smsCode)) {
-            // 输入框内容为空
-            if (etCode.hasFocus()) {
-                UiUtils.alertShowError(RegisterActivity.this, "请输入验证码");
-            } else {
-                etCode.setFocusable(true);
-                etCode.requestFocus();
-            }
+            remindEmptyField(etCode, "请输入验证码");
             return;
         }
 
         String psw = etPSW.getText().toString().trim();
         String pswConfirm = etPSWConfirm.getText().toString().trim();
         if (TextUtils.isEmpty(psw)) {
-            // 输入框内容为空
-            if (etPSW.hasFocus()) {
-                UiUtils.alertShowError(RegisterActivity.this, "请输入密码");
-            } else {
-                etPSW.setFocusable(true);
-                etPSW.requestFocus();
-            }
+            remindEmptyField(etPSW, "请输入密码");
             return;
-        } else if (!TextUtils.isEmpty(psw) && psw.length() < 6) {
+        } else if (psw.length() < 6) {
             UiUtils.alertShowError(RegisterActivity.this, "密码长度不能小于6位");
-            etPSW.setFocusable(true);
-            etPSW.requestFocus();
+            focusField(etPSW);
             return;
         }
 
         if (TextUtils.isEmpty(pswConfirm)) {
-            // 输入框内容为空
-            if (etPSWConfirm.hasFocus()) {
-                UiUtils.alertShowError(RegisterActivity.this, "请输入确认密码");
-            } else {
-                etPSWConfirm.setFocusable(true);
-                etPSWConfirm.requestFocus();
-            }
+            remindEmptyField(etPSWConfirm, "请输入确认密码");
             return;
         } else if (!TextUtils.equals(psw, pswConfirm)) {
             UiUtils.alertShowError(RegisterActivity.this, "两次输入密码不一致，请重新输入");
-            etPSWConfirm.setFocusable(true);
-            etPSWConfirm.requestFocus();
+            focusField(etPSWConfirm);
             return;
         }
 
@@ -433,25 +393,13 @@
             if (register_cb1.isChecked()) {
                 String shopName = etShopName.getText().toString().trim();
                 if (TextUtils.isEmpty(shopName)) {
-                    // 输入框内容为空
-                    if (etShopName.hasFocus()) {
-                        UiUtils.alertShowError(RegisterActivity.this, "请输入店铺名称");
-                    } else {
-                        etShopName.setFocusable(true);
-                        etShopName.requestFocus();
-                    }
+                    remindEmptyField(etShopName, "请输入店铺名称");
                     return;
                 }
 
                 String shopAddress = etShopAddress.getText().toString().trim();
                 if (TextUtils.isEmpty(shopAddress)) {
-                    // 输入框内容为空
-                    if (etShopAddress.hasFocus()) {
-                        UiUtils.alertShowError(RegisterActivity.this, "请输入店铺地址");
-                    } else {
-                        etShopAddress.setFocusable(true);
-                        etShopAddress.requestFocus();
-                    }
+                    remindEmptyField(etShopAddress, "请输入店铺地址");
                     return;
                 }
                 // 进入注册流程
@@ -466,6 +414,38 @@
             // passed.
             DialogUtil.showFail("请先阅读和同意隐私协议");
         }
+    }
+
+    /**
+     * Phone check shared by getCode and register. It shows the problem itself and returns false
+     * when the caller should stop.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            remindEmptyField(etPhone, "请输入手机号");
+            return false;
+        } else if (!PatternUtils.isMobileNO(phone)) {
+            UiUtils.alertShowError(RegisterActivity.this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reacts to an empty field: it only receives focus at first, and the error appears when it is
+     * still empty while focused. The caller has to return afterwards.
+     */
+    private void remindEmptyField(ClearEditText field, String message) {
+        if (field.hasFocus()) {
+            UiUtils.alertShowError(RegisterActivity.this, message);
+        } else {
+            focusField(field);
+        }
+    }
+
+    private void focusField(ClearEditText field) {
+        field.setFocusable(true);
+        field.requestFocus();
     }
 
 
